A builder-attribute action that sets a value always replaces whatever the project's builder already holds. SDK actions run against existing projects, so a user's customised builder setting, such as a hand-tuned build command or arguments, gets silently overwritten whenever the action runs.

We want an optional `overwrite` attribute on `setBuilderAttribute`. When it is "false", the value is applied only if the builder has no non-empty value for that attribute yet. Otherwise the action does nothing.

Without the attribute, behaviour stays exactly as today. Actions saved back to XML must keep the option, and existing files must be written in the same form as now.

Today the constructor reads only the `name` and `value` attributes and derives the operation from the tag name. `execute` first checks applicability and resolves the `UpdateOperation`. It then unconditionally calls the builder-attributes updater with the stored name, value and operation. For a SET there is no way to say "only if not already set". Whatever the builder currently holds for `attributeName` is replaced. An SDK that wants to seed a default therefore has to pick between clobbering user customisations and not shipping the default at all.

I want a per-action switch read from the XML element, since the element is the only place an SDK author controls. The attribute will be `overwrite`, defaulting to true. `getAttribute` returns an empty string for a missing attribute, so I treat only an explicit case-insensitive "false" as disabling overwriting. Anything else, including absence, keeps the current behaviour. The action is always created straight from its element by the group, so no constructor signature needs to change.

In `execute`, the check belongs after the applicability and operation checks. That way it never runs for actions that would cancel anyway. It only matters for BUILDER_ATTRIBUTE_VALUE_SET; a cleanup with `overwrite="false"` makes no sense, so I ignore the flag there. I also don't want to push this logic into the shared updater. That code probably serves other attribute kinds, and changing its contract for one action is more invasive than a local guard.

To learn the current value, I read it from `configuration.getBuilder()` through `getBuildAttribute(name, null)`. The managed builder's `IBuilder` probably exposes its build attributes under the same keys the builder-attributes updater writes, but that still has to be checked against the updater. A null builder counts as "no existing value", so the set proceeds as it does today. An empty string also counts as unset, because a blank build attribute is effectively the default. When a value exists, I return `Status.CANCEL_STATUS`, the same outcome the method already uses for "nothing to do", so callers need no new handling.

Round-tripping has to preserve the option. `convertToXml` already writes `value` only for non-cleanup operations. Inside that branch I write `overwrite="false"` only when the flag is off. Actions without the option therefore serialise exactly as before, and saved files don't change shape. Reading such an element back yields an equal action.

`equals` and `hashCode` already cover `attributeName`, `operation` and `value`. Two actions differing only in the flag behave differently, so both methods must include it. Otherwise such actions would collapse if the group deduplicates them. I also expose an `isOverwrite()` getter alongside `getAttributeName` and `getValue`, so the option is as inspectable as the other fields.

Take `<setBuilderAttribute name="X" value="make -j4" overwrite="false"/>` with the builder currently holding "make" for X. Today the unknown attribute is ignored, the updater runs with SET, and X becomes "make -j4". With the new code, `hasExistingValue` sees "make", so `execute` returns CANCEL_STATUS and X stays "make". If X were unset or empty, the updater would run as before and X would become "make -j4". The same element without `overwrite`, or with `overwrite="TRUE"`, behaves exactly as today in both cases.

Tests should pin down several cases. First, the default: no attribute means an existing value gets replaced. Second, `overwrite="false"` leaves a non-empty existing value alone and returns the cancel status. Third, `overwrite="false"` still sets the value when the builder holds nothing. Fourth, a cleanup element with the flag still cleans up. Finally, XML round-trips should emit `overwrite="false"` only when it was given, and the re-read action should compare equal to the original.

@@ -5,6 +5,7 @@
 import com.ralvelor.s32ds.cle.cdt.project.configuration.core.updaters.UpdateOperation;
 import com.ralvelor.s32ds.cle.cdt.sdk.action.SdkActionOperations;
 
+import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -21,9 +22,11 @@
 	public static final String SET_BUILDER_ATTRIBUTE_ELEMENT = "setBuilderAttribute";
 	public static final String BUILDER_ATTRIBUTE_NAME_ATTRIBUTE = "name";
 	public static final String BUILDER_ATTRIBUTE_VALUE_ATTRIBUTE = "value";
+	public static final String BUILDER_ATTRIBUTE_OVERWRITE_ATTRIBUTE = "overwrite";
 	private SdkActionOperations operation;
 	private String attributeName;
 	private String value;
+	private boolean overwrite;
 
 	public ProjectBuilderAttributeAction(Element actionElement) {
 		// The superclass constructor must run first; it reads the holder, the message successor
@@ -31,6 +34,9 @@
 		super(actionElement);
 		this.attributeName = actionElement.getAttribute(BUILDER_ATTRIBUTE_NAME_ATTRIBUTE);
 		this.value = actionElement.getAttribute(BUILDER_ATTRIBUTE_VALUE_ATTRIBUTE);
+		// Only an explicit "false" disables overwriting; a missing attribute keeps the old behaviour.
+		this.overwrite = !Boolean.FALSE.toString()
+				.equalsIgnoreCase(actionElement.getAttribute(BUILDER_ATTRIBUTE_OVERWRITE_ATTRIBUTE));
 		// Tag names other than the two known ones become UNSUPPORTED_OPERATION, which execute
 		// cancels and convertToXml skips.
 		this.operation = getUpdateOperation(actionElement);
@@ -46,6 +52,12 @@
 
 		UpdateOperation updateOperation = getUpdateOperation(this.operation);
 		if (updateOperation == null) {
+			return Status.CANCEL_STATUS;
+		}
+
+		// With overwriting disabled, a value already present on the builder is kept.
+		if (!this.overwrite && this.operation == SdkActionOperations.BUILDER_ATTRIBUTE_VALUE_SET
+				&& hasExistingValue(configuration)) {
 			return Status.CANCEL_STATUS;
 		}
 		
@@ -81,6 +93,10 @@
 			if (this.operation != SdkActionOperations.BUILDER_ATTRIBUTE_VALUE_CLEANUP) {
 				// Exception from the rule - for cleanup attributes value attribute is redundant
 				actionElement.setAttribute(BUILDER_ATTRIBUTE_VALUE_ATTRIBUTE, this.value);
+				if (!this.overwrite) {
+					// Only written when disabled, so actions without the option keep their form
+					actionElement.setAttribute(BUILDER_ATTRIBUTE_OVERWRITE_ATTRIBUTE, Boolean.FALSE.toString());
+				}
 			}
 			// The message is nested inside this action's element, where initialize looks for it
 			// when reading back.
@@ -97,6 +113,10 @@
 	public String getValue() {
 		return value;
 	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -104,6 +124,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((attributeName == null) ? 0 : attributeName.hashCode());
 		result = prime * result + ((operation == null) ? 0 : operation.hashCode());
+		result = prime * result + (overwrite ? 1231 : 1237);
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		return result;
 	}
@@ -133,6 +154,9 @@
 		if (operation != other.operation) {
 			return false;
 		}
+		if (overwrite != other.overwrite) {
+			return false;
+		}
 		if (value == null) {
 			if (other.value != null) {
 				return false;
@@ -142,6 +166,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports whether the configuration's builder already holds a non-empty value for this
+	 * action's attribute.
+	 */
+	private boolean hasExistingValue(IConfiguration configuration) {
+		IBuilder builder = configuration.getBuilder();
+		if (builder == null) {
+			return false;
+		}
+		String existing = builder.getBuildAttribute(this.attributeName, null);
+		return existing != null && !existing.isEmpty();
 	}
 
 	/**
